The commit form handles the user's own input at the wrong moment. Every setType call rewrites the phone field, so a number the user has already typed is silently replaced by the stored one. The message length is looked at only during that same call, so someone who writes too much afterwards never hears about it, and a message within the limit produces a toast request with empty text. A typed phone should survive later setType calls, and the over-100-characters tip should appear when the message becomes too long, once each time, with no empty toast.

The tail of setType does two things to fields the user can edit. It takes the contact phone from UserManager, falls back to the account phone number when that is empty, and calls setText on mEtInputPhone unconditionally. Then it reads mEtInputMsg, compares the length with 100, and hands ToastUtil.show either text_input_tips or an empty string. Both steps run at whatever moment the hosting screen calls setType, which has nothing to do with what the user is doing in those fields.

For the phone, the cause is that the method never looks at what the field holds before writing to it. MemberShipCommitIntentActivity passes an order bean along with the type, and that bean probably arrives after some loading, so even a single call may land once the user has begun typing. The same activity later reads getInputPhone into the purchase information, so a silent replacement ends up in what is submitted, not only on the screen.

Take a stored contact phone of 111 and a user who has typed 222 when setType runs. Under the present lines muserTel is 111, it is not empty, and the field becomes 111. The user's 222 is gone without any notice. With the new behaviour the field holds 222, which is neither empty nor the value the form last supplied, so fillPhone returns early and getInputPhone still gives 222.

For the message, the check is simply made too early. If the box is empty when setType runs, the length is 0, the comparison with 100 is false, and ToastUtil.show receives an empty string. When the user then writes 101 characters, nothing in these lines looks at the length again. The tip can only appear if the text is already too long at the time of a call, which is the least likely moment for it.

The phone needs a way to tell the form's text from the user's. I remember the last text the form placed in the field and compare against it. If the field is empty or still equals that text, the form may write the current stored phone; otherwise the content belongs to the user. A changed stored phone therefore still reaches an untouched field, which a rule of filling only on the first call would lose.

Another option is a watcher on the phone field that marks it as edited, but setText fires watchers too, so the form's own writes would need a guard flag around them. Comparing two strings avoids that. Its one blind spot is a user who types exactly the number the form had supplied: that counts as untouched. I accept it, because the field then looks the same as if nobody had edited it.

An empty field is still filled. Today a cleared phone field gets the stored number back on the next setType call, and I see no reason to change that, since an empty box holds nothing worth protecting. The activity also tests the phone with isMobiPhoneNum, so an empty value is probably refused there anyway, and offering the stored number again is the more helpful result.

The starting value matters as well. The layout resource may give the phone field some default text, and that must not be mistaken for user input or it would block the first fill. So initView records whatever the field contains at that point as the form's own text. If it is empty, the empty rule covers the case; if it is not, the comparison matches and the stored phone replaces it as it does now.

After writing, I read the text back from the field instead of keeping the string that UserManager returned. The account phone could be null, in which case the field shows an empty text, and an input filter could alter the value. Reading back means the later comparison is made against what the field really holds. When the stored phone already equals the displayed text, the write is skipped, because setText on an EditText would move the caret to the start for no benefit.

The message check moves to a TextWatcher on mEtInputMsg, attached in initView where the name field already gets its restriction. It uses afterTextChanged, so typing, pasting and deleting all go through the same place. The limit stays as it is: 100 characters pass and 101 are too many. I keep the existing tip string and let the user continue writing, since cutting the text short would be a different behaviour, and getInputMsg keeps returning the raw text.

A toast on every keystroke past the limit would be a nuisance, so the form remembers whether the message is already too long and speaks only on the way across. Going from 100 to 101 characters shows text_input_tips; 102 and 103 show nothing more. Deleting back to 100 clears the state, and a further character shows the tip again. Pasting 150 characters into an empty box is one change, so it gives one tip.

setType then has no reason to look at the message at all. Any overlong text has already been announced when it was entered, and the call with an empty string disappears with the check. A caller notices two differences: setType no longer triggers a toast, and it no longer overwrites a typed phone. Its signature stays the same, so the activity's call compiles as before. The header comment credits setType with checking the message length, so it has to be corrected too.

One trap lies in the two remembered values. initView is probably invoked from the base class constructor, which means before this class's own field initializers run. An explicit initial value on either field would then wipe out what initView stored. Declaring them without initializers avoids this, just as the view fields are declared bare, and a short comment beside them should stop someone from tidying it away later. The limit is a static constant, so it is not affected.

Tests should pin down the phone cases first: an untouched field takes the stored phone, follows it when it changes between two setType calls, keeps a typed number, and is filled again after being cleared. The fallback to the account number with an empty contact phone deserves a case too. For the message, the useful points are 100 characters with no tip, 101 with one, 102 with no second one, a return to 100 followed by another crossing, and a setType call on an empty message that requests no toast.

@@ -1,14 +1,17 @@
 /*
  * Builds the form where the user enters a name, phone and message, and where the deposit, payment
  * and tail price rows are shown. setType adapts the form to the operation type: it fills the price
- * rows from the order bean's price part, pre-fills the phone from UserManager and checks the
- * message length. Tapping a price row opens an explanation popup. The getters let the hosting
- * screen read the entered values back out.
+ * rows from the order bean's price part and pre-fills the phone from UserManager unless the user
+ * has typed another one. The message length is checked while the user types, and a tip is shown
+ * when the message becomes too long. Tapping a price row opens an explanation popup. The getters
+ * let the hosting screen read the entered values back out.
  */
 package com.ralvevo.haoqiu.activity.membership.coure;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,19 @@
  */
 public class GroundIntentionInputLayout extends BaseXMLLayout implements View.OnClickListener {
 
+    /**
+     * A message of this many characters is still fine; one more and the user is told about it.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 100;
+
+    // The next two fields deliberately have no initial values: initView may run from the super
+    // constructor, and an initializer here would then overwrite what initView has stored.
+
+    // The phone text that the form itself put in the field last, as opposed to the user.
+    private String mLastFilledPhone;
+    // Whether the message is over the limit, so that the tip is shown once per crossing.
+    private boolean mMessageTooLong;
+
     EditText mEtInputName;
     EditText mEtInputPhone;
     EditText mEtInputMsg;
@@ -61,6 +77,26 @@
         // The name field gets its EditTextUtil input restriction once, at init time, with the
         // argument 6.
         EditTextUtil.setEditTextInhibitInputSpeChat(mEtInputName, 6);
+
+        // Whatever the phone field starts with counts as the form's own text, not the user's.
+        mLastFilledPhone = mEtInputPhone.getText().toString();
+
+        mEtInputMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMessageLength(s.length());
+            }
+        });
     }
 
     @Override
@@ -138,15 +174,9 @@
 
         }
 
-        // The phone field prefers the stored contact phone and falls back to the account phone
-        // number when the contact phone is empty. It is rewritten on every setType call, which
-        // replaces anything the user typed.
-        String muserTel = UserManager.getContactPhone(context);
-        mEtInputPhone.setText(StringUtils.isEmpty(muserTel) ? UserManager.getPhoneNum(context) : muserTel);
-        // The message is checked once, when setType runs. Over 100 characters shows
-        // text_input_tips; otherwise ToastUtil.show receives an empty string.
-        String msssage = mEtInputMsg.getText().toString();
-        ToastUtil.show(context, msssage.length() > 100 ? context.getString(R.string.text_input_tips) : "");
+        // setType can run while the user is already filling in the form, so a typed phone is
+        // kept. The message is checked as it is typed and needs nothing here.
+        fillPhone();
     }
 
     /**
@@ -162,6 +192,40 @@
     }
 
     /**
+     * Fills the phone field with the stored contact phone, or with the account phone number when
+     * the contact phone is empty. This happens only while the field is empty or still holds the
+     * text the form put there last; anything else was typed by the user and stays.
+     */
+    private void fillPhone() {
+        String current = mEtInputPhone.getText().toString();
+        if (current.length() > 0 && !current.equals(mLastFilledPhone)) {
+            return;
+        }
+
+        String muserTel = UserManager.getContactPhone(context);
+        String phone = StringUtils.isEmpty(muserTel) ? UserManager.getPhoneNum(context) : muserTel;
+        if (current.equals(phone)) {
+            // Setting the same text again would only move the caret.
+            return;
+        }
+        mEtInputPhone.setText(phone);
+        // Read the text back, because the field shows a null phone as an empty text.
+        mLastFilledPhone = mEtInputPhone.getText().toString();
+    }
+
+    /**
+     * Shows text_input_tips when the message goes over MAX_MESSAGE_LENGTH. Further typing beyond
+     * the limit stays silent until the message has been shortened to the limit or below.
+     */
+    private void checkMessageLength(int length) {
+        boolean tooLong = length > MAX_MESSAGE_LENGTH;
+        if (tooLong && !mMessageTooLong) {
+            ToastUtil.show(context, context.getString(R.string.text_input_tips));
+        }
+        mMessageTooLong = tooLong;
+    }
+
+    /**
      * The getters return the raw field text, untrimmed, at the moment they are called.
      */
     public String getInputPhone() {
